FaceTattooColorConfig stores red, green and blue ratios and a flag saying whether the colour is adjustable, but nothing outside the class can use them. A screen that offers a face tattoo in another shade cannot read the current ratios, cannot tell whether the colour may change, and cannot get a config with other ratios. Callers should be able to read the flag and the three ratios, and to obtain a config with one or more ratios replaced and everything else kept. A config whose colour is not adjustable must keep its ratios. Plain copying and the serialized form stay as they are.

FaceTattooColorConfig carries everything that recolouring needs, but offers no way to do it. The fields isColorAdjustable, rRatio, gRatio and bRatio are all private vals, and the copy constructor takes every one of them straight from its source. The only config I can derive from another one is therefore an identical one. The adjustable flag is copied along faithfully, yet a caller cannot ask for it.

Take an adjustable config with ratios 40, 10 and 20 for red, green and blue. Today, copying it gives 40, 10 and 20 again, and there is no call that yields 90, 10 and 20. A caller who wants that shade has to go through the native object, change it there and read it back into a config. That path also leaves each caller to remember the adjustable flag by itself, although the flag sits right next to the ratios.

I want a method on the config, withColorRatios, that returns a config with the requested ratios. The vals stay vals. Turning them into vars would be shorter, but then two holders of the same config could change each other's colour, and FaceTattooColorList keeps these configs in a mutable list and also copies them from one another. A method that returns a new value fits a class whose fields never change after construction.

The three parameters default to the present ratios, because a control for a single channel should not have to repeat the other two. With the config above, withColorRatios(rRatio = 90) gives 90, 10 and 20, while the brightness, the four contrast values, the luminance parameter and the flag come from the source. A call with no arguments gives an equal set of values in a new object, which is harmless. Java callers, if there are any, have to pass all three ratios, and I think that is acceptable for a method with three parameters of the same type.

When isColorAdjustable is false, the method ignores the arguments and returns the same config. If the ratios are 40, 10 and 20 and the flag is false, asking for 90 still leaves 40, 10 and 20. I considered throwing instead, but a list of tattoo colours can probably mix adjustable and fixed ones, and a caller that applies one shade to all of them would then need a guard around each call. Returning this rather than a copy is safe because no field can be reassigned. A caller that wants to disable its control beforehand needs the flag, so isColorAdjustable becomes readable. The three ratios become readable too, since a control has to start from the current values. The remaining six Ints stay private, because nothing here calls for them.

For building the result I prefer one constructor that takes the source and the three ratios, with the existing copy constructor delegating to it and passing the source's own ratios. Otherwise the class would have two nearly identical blocks that assign ten fields, and a field added later would have to be assigned in both of them. The new constructor is private because it does not check the flag. The one-argument copy constructor keeps its signature, so the call in FaceTattooColorList that copies a config still compiles and still gets the same ten values.

The class is marked Gsonlizable, so the stored form matters. I add no property, and I keep every property name and type. Making a val public gives it a getter but leaves its backing field with the same name, and Gson works from fields by default. Saved data should therefore read and write as before. This is also why I do not add a field that remembers the ratios from before a recolouring: it would end up in the serialized form.

I do not add a range check on the new ratios. The comment on the Int fields already says that the values are copied with no range check in either direction, and nothing here states which range the native side accepts. Clamping to a guessed limit could silently alter a legitimate colour, so the method's comment says that the values are taken as given. The comment at the top of the file describes the ways to obtain a config, so it has to mention the new one as well.

A test should pin down four things: replacing one ratio leaves the other two alone, replacing all three works, a non-adjustable config comes back as the same instance, and the source keeps its ratios after the call. It should also check, through toUiFaceTattooColor, that brightness, contrast and luminance survive a recolouring, because those values stay private. That last check probably needs the native library to be loaded, so it may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the ten fields of a native UIFaceTattooColor in serializable form. One constructor reads
  * the native getters, and toUiFaceTattooColor writes the same ten values into a new native object
- * through the matching setters. The other constructor copies another config field by field.
+ * through the matching setters. The other public constructor copies another config field by field,
+ * and withColorRatios derives a config with other colour ratios if the colour is adjustable.
  */
 package app.makeup.config
 
@@ -11,15 +12,17 @@
 @Gsonlizable
 class FaceTattooColorConfig {
     /**
-     * Kept as a Boolean, although the native getter returns a number.
+     * Kept as a Boolean, although the native getter returns a number. Callers can read it to learn
+     * whether withColorRatios will accept other ratios.
      */
-    private val isColorAdjustable: Boolean
+    val isColorAdjustable: Boolean
     /**
      * The other nine values are copied as plain Ints, with no range check in either direction.
+     * Only the three colour ratios can be read from outside.
      */
-    private val rRatio: Int
-    private val gRatio: Int
-    private val bRatio: Int
+    val rRatio: Int
+    val gRatio: Int
+    val bRatio: Int
     private val brightness: Int
     private val contrastFirstOldy: Int
     private val contrastFirstNewy: Int
@@ -40,6 +43,23 @@
         contrastSecondOldy = uiFaceTattooColor.getContrastSecondOldy()
         contrastSecondNewy = uiFaceTattooColor.getContrastSecondNewy()
         luminanceParameter = uiFaceTattooColor.getLuminanceParameter()
+    }
+
+    /**
+     * Returns a config with the given colour ratios and the other seven values of this one. A ratio
+     * that is left out keeps its present value, and the given ones are taken without a range check.
+     * If the colour is not adjustable, the arguments are ignored and this same config is returned,
+     * which is safe to share because no field can be reassigned.
+     */
+    fun withColorRatios(
+        rRatio: Int = this.rRatio,
+        gRatio: Int = this.gRatio,
+        bRatio: Int = this.bRatio
+    ): FaceTattooColorConfig {
+        if (!isColorAdjustable) {
+            return this
+        }
+        return FaceTattooColorConfig(this, rRatio, gRatio, bRatio)
     }
 
     /**
@@ -64,11 +84,27 @@
     /**
      * Every field is a primitive value, so the copy shares no objects with its source.
      */
-    constructor(faceTattooColor: FaceTattooColorConfig) {
+    constructor(faceTattooColor: FaceTattooColorConfig) : this(
+        faceTattooColor,
+        faceTattooColor.rRatio,
+        faceTattooColor.gRatio,
+        faceTattooColor.bRatio
+    )
+
+    /**
+     * Takes the colour ratios from the arguments and the other seven values from the source. It is
+     * private because it does not check isColorAdjustable itself.
+     */
+    private constructor(
+        faceTattooColor: FaceTattooColorConfig,
+        rRatio: Int,
+        gRatio: Int,
+        bRatio: Int
+    ) {
         isColorAdjustable = faceTattooColor.isColorAdjustable
-        rRatio = faceTattooColor.rRatio
-        gRatio = faceTattooColor.gRatio
-        bRatio = faceTattooColor.bRatio
+        this.rRatio = rRatio
+        this.gRatio = gRatio
+        this.bRatio = bRatio
         brightness = faceTattooColor.brightness
         contrastFirstOldy = faceTattooColor.contrastFirstOldy
         contrastFirstNewy = faceTattooColor.contrastFirstNewy
